An animated value cannot be limited to a range today. The only bounds are fixed at construction from the vector's class, so a caller whose value must stay within, say, 0 to 1 has to clamp it separately. Let callers set a lower and an upper limit after construction, with either side optional. Coercion should honour them. An inverted range should be refused, and the current value should not move.

The class already has most of what a range limit needs. It keeps two pairs of vectors, lowerBound and upperBound beside defaultLowerBound and defaultUpperBound, and coerceToBounds compares the pairs before it does any work. But all four fields are final, and the header says the bounds come from the velocity vector's class, so no caller can supply a range. The comparison can only ever give one answer for a given instance, and since the constructor probably fills both pairs with the same vectors, that answer is to return the value untouched.

The names settle which pair should move. The default pair stays final and keeps meaning the defaults, while lowerBound and upperBound become the limits in force. The shortcut in coerceToBounds then reads correctly as it stands. The clamping loop does not: it tests and coerces against the default pair, so it has to use the current one, or a custom range would pass the shortcut and then be ignored. Making the default pair mutable would spare the loop, but a field called default that holds a caller's limit would mislead the next reader.

The setter, updateBounds, takes values rather than vectors, because callers work in values and the converter is at hand. A null side falls back to the default for that side, so passing null twice clears the range. Each component of the lower vector is checked against the upper one, and an inverted pair throws IllegalArgumentException before either field is written, so a refused call leaves the previous range in force. Equal limits are allowed and pin the component.

Take a one-component value with limits 0 and 1. At present there is nowhere to pass those limits, and with both pairs equal coerceToBounds(1.5) returns 1.5. After updateBounds(0, 1) the shortcut no longer applies, 1.5 is greater than 1, and the component is coerced to 1. An input of exactly 1 is left alone because the comparisons are strict. Asking for 2 and 1 throws. Existing callers, which build the state and snap it to a size or an elevation, never set a range, so they keep the shortcut and get what they get today.

I leave the current value where it is when the range changes. Moving it would write to the state outside the mutex that animations and snaps go through, possibly under a running animation, so the new range only affects values coerced afterwards. The blocks that run animations and snaps probably call coerceToBounds, which still has to be checked, as does any code elsewhere that reads the bound fields directly. Tests should pin down a value beyond each limit, a value on a limit, a single-sided range, clearing with two nulls, and an inverted range that leaves the earlier one intact. The header comment also has to say that the bounds can change.

@@ -4,7 +4,8 @@
  * animateTo, snapTo and stop each wrap their work in a block and pass it to ActionRunner.runAction
  * on the shared mutatorMutex, returning either the coroutine suspension marker or a result. A
  * converter moves values to and from Step vectors, which coerceToBounds uses to clamp each
- * component against bounds chosen in the constructor from the velocity vector's class.
+ * component against the current bounds. Those start as defaults chosen in the constructor from the
+ * velocity vector's class and can be replaced through updateBounds.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final MutableState2 valueState;
     public final ActionRunner mutatorMutex;
     public final SpringSpec valueHolder;
-    public final Step lowerBound;
-    public final Step upperBound;
+    public Step lowerBound;
+    public Step upperBound;
 
     public final Step defaultLowerBound;
     public final Step defaultUpperBound;
@@ -143,6 +144,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the range that coerceToBounds clamps to from now on. A null bound goes back to the
+     * default for that side. The current value is not moved.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        Step newLower = lower == null ? defaultLowerBound : (Step) converter.convertToVector.invoke(lower);
+        Step newUpper = upper == null ? defaultUpperBound : (Step) converter.convertToVector.invoke(upper);
+
+        // Checked before either field is written, so a refused range leaves the old one in place.
+        int size = newLower.getSize();
+        for (int i = 0; i < size; i++) {
+            if (newLower.get(i) > newUpper.get(i)) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(i)
+                        + " is greater than upper bound " + newUpper.get(i) + " at index " + i);
+            }
+        }
+
+        lowerBound = newLower;
+        upperBound = newUpper;
+    }
+
     public final Object coerceToBounds(Object value) {
         // If the bounds are both the defaults, no need to alloc new vectors
         if (Intrinsics.areEqual(defaultLowerBound, lowerBound) &&
@@ -151,17 +173,17 @@
             return value;
         }
 
-        // Coerce each component into the default bounds
+        // Coerce each component into the current bounds
         Step valueVector = (Step) converter.convertToVector.invoke(value);
         boolean modified = false;
         int size = valueVector.getSize();
         for (int i = 0; i < size; i++) {
             // The comparisons are strict, so a component equal to a bound is left alone.
-            if (valueVector.get(i) < defaultLowerBound.get(i) ||
-                    valueVector.get(i) > defaultUpperBound.get(i)
+            if (valueVector.get(i) < lowerBound.get(i) ||
+                    valueVector.get(i) > upperBound.get(i)
             ) {
                 valueVector.set(
-                        NoteUtils.coerceInFloatRange(valueVector.get(i), defaultLowerBound.get(i), defaultUpperBound.get(i)),
+                        NoteUtils.coerceInFloatRange(valueVector.get(i), lowerBound.get(i), upperBound.get(i)),
                         i);
                 modified = true;
             }
